The week helpers in TimeUntil always build weeks from Sunday to Saturday. The start is fixed in both the formatted-day week and the timestamp week. The app cannot show a Monday-first week, which many users expect on a course timetable, without redoing the date arithmetic on the screen itself.

Callers should be able to choose which day a week begins on, and get back the same eight-entry list with the position counted from that day. Existing calls must keep returning exactly what they return now. A day outside the seven calendar weekdays should be rejected clearly.

Both week helpers work the same way. getWeekForDays and getWeekOfDate move the given moment to local midnight with dayStart. They read Calendar.DAY_OF_WEEK and subtract 1 to get an index from 0 to 6, step back that many days, then walk forward seven times. Finally they append the index as an eighth entry. Because DAY_OF_WEEK numbers Sunday as 1, subtracting 1 means the walk always starts on a Sunday. That single "- 1" is the only thing that ties the week to Sunday, and it appears twice, once in each method.

A week that starts on another day is a different offset, nothing more. If the first day is the Calendar constant firstDayOfWeek, the day's position in that week is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The + 7 keeps the value non-negative when the current day's number is lower than the first day's. For firstDayOfWeek equal to Calendar.SUNDAY, which is 1, the formula becomes (DAY_OF_WEEK - 1 + 7) % 7. Since DAY_OF_WEEK - 1 is already between 0 and 6, that equals DAY_OF_WEEK - 1. So the Sunday case gives the same index as today, exactly.

I also thought about a different route. I could call setFirstDayOfWeek on the Calendar and then set DAY_OF_WEEK to its first day to let Calendar do the backing up. That relies on how the lenient field resolution picks a week when both fields are set. It is harder to reason about and to test than plain arithmetic on an index, and the index is needed for the eighth entry anyway. A boolean "Monday first" flag would be simpler to call but would cover only one case. An int that takes the existing Calendar.SUNDAY to Calendar.SATURDAY constants costs nothing extra and reads naturally to anyone who knows Calendar.

I will keep the existing two-argument signatures and have them pass Calendar.SUNDAY to new three-argument versions. Several screens call getWeekForDays(date, format) and getWeekOfDate(seconds, type). LessonFragment1 and LessonFragment3 read the eighth entry with get(Calendar.DAY_OF_WEEK), which is index 7. LessonFragment2 reads it with get(7). LessonFragment takes weekTimes.get(3) as the midweek day of a Sunday-first week. All of them must keep seeing Sunday-first lists, so the defaults cannot change.

The offset calculation goes into one private helper, indexInWeek, so the two public methods cannot drift apart. A second private helper, checkFirstDayOfWeek, throws IllegalArgumentException when the value is below Calendar.SUNDAY or above Calendar.SATURDAY. Without that check, a value such as 0 or 9 would still produce a number from the modulo and quietly build a week that starts on the wrong day. A typo would then look like a working call. The two-argument versions always pass 1, so they can never reach the exception.

The literal 7 appears in both loops, and it will also be the modulus in the new helper. I will give it a name, DAYS_IN_WEEK, next to DAY_MILLIS. The loops, the modulus and the "always eight items" promise then all refer to the same number.

Here is a concrete check with a Wednesday, 2024-05-15, and the pattern "yyyy-MM-dd". Today getWeekForDays returns 2024-05-12 through 2024-05-18 followed by "3". The two-argument call still returns exactly that after the change. With Calendar.MONDAY the index is (4 - 2 + 7) % 7 = 2. The walk backs up two days to 2024-05-13 and lists 2024-05-13 through 2024-05-19 followed by "2".

The interesting edge is the day just before the first weekday numerically. Take Sunday 2024-05-19. In a Sunday week it has index 0, and the list is 2024-05-19 to 2024-05-25. In a Monday week the index is (1 - 2 + 7) % 7 = 6, so the walk goes back to Monday 2024-05-13. Sunday ends up as the seventh day and the eighth entry reads "6". Without the + 7 the raw difference would be -1, and the code would step forward one day instead of back.

getWeekOfDate follows the same pattern. With type 1 each entry is the day of the month. With any other type it is the midnight timestamp in seconds, and the comment saying that any non-1 type gives timestamps stays true. The only change in the body is where the index comes from and the loop bound. The 1000L multiplication, which avoids int overflow for current timestamps, stays as it is. The new overload keeps the int seconds parameter, so it matches the existing signature, and callers who already parse the timestamp to int can pass the extra argument without converting anything.

Some comments become false and have to change. The getWeekForDays body comment says that going back reaches Sunday. It will describe the index counted from the chosen first day instead, with the Wednesday example given for both a Sunday week and a Monday week. The loop comment saying "Sunday to Saturday" becomes "first day to last day". The existing Chinese Javadoc on the two-argument methods still describes them correctly, because they remain Sunday-first. The new overloads get their own Javadoc saying where the week starts and what index 0 means. The header comment at the top will also say that weeks run from Sunday to Saturday unless a caller names another first day.

Nothing else in the file changes. changeTime, date2TimeStamp, getTimeDifference and savaFileToSD have nothing to do with week boundaries. dayStart already returns a fresh Calendar that callers may shift freely, which is exactly what the walk needs. Time zone handling is still the device default throughout, and midnight is still found the same way. That means daylight-saving days behave as they do now: each list entry is a local midnight, found by adding whole days to a Calendar rather than adding fixed millisecond amounts.

Tests should fix the Sunday default first. For a few dates on every weekday, the two-argument calls must give the same eight entries as the three-argument calls with Calendar.SUNDAY, and the index must equal DAY_OF_WEEK - 1. For Calendar.MONDAY, the Wednesday and Sunday cases above should give the stated lists and indices. Saturday as the first day is also worth a case. For a Saturday input it gives index 0, and for a Friday input index 6, which exercises the wrap at the other end. getWeekOfDate with type 2 and a Monday start should give seven timestamps exactly one local day apart, the first being the Monday's midnight. Values 0 and 8 should raise IllegalArgumentException from both three-argument methods. Tests should run in a fixed default time zone so the midnight values do not depend on the machine.

For every caller that exists today, the visible behaviour stays the same. The only new things a caller can see are the two overloads, which accept a first day of the week. They return the same list shape, the seven days followed by the position, with the position counted from the chosen day, and they reject a first day outside the seven Calendar weekday constants.

@@ -2,7 +2,8 @@
  * Converts between second-based timestamps, formatted dates and calendar weeks, all in the
  * device's default time zone. Formatting multiplies seconds by 1000 for Date, parsing divides
  * milliseconds by 1000, and the day difference and both week helpers move dates to local midnight
- * with dayStart before counting. It also writes a UTF-8 text file into the app's files folder.
+ * with dayStart before counting. Weeks run from Sunday to Saturday unless a caller names another
+ * first day of the week. It also writes a UTF-8 text file into the app's files folder.
  */
 package com.dorlavan.yoga.util;
 
@@ -27,6 +28,11 @@
      * 86,400,000 milliseconds in one day.
      */
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Days in one week; every week list holds this many days before its index entry.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * 秒级时间戳（字符串）按 format 格式化，空值返回 ""
@@ -100,15 +106,25 @@
      * date 所在周（周日开始）的七天，按 format 格式化；第 8 项是 date 在本周中的位置（0 为周日）
      */
     public static List<String> getWeekForDays(Date date, String format) {
+        return getWeekForDays(date, format, Calendar.SUNDAY);
+    }
+
+    /**
+     * date 所在周的七天，按 format 格式化；周从 firstDayOfWeek（Calendar.SUNDAY 至 Calendar.SATURDAY）开始，
+     * 第 8 项是 date 在本周中的位置（0 为 firstDayOfWeek 当天）
+     */
+    public static List<String> getWeekForDays(Date date, String format, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         Calendar calendar = dayStart(date);
-        // DAY_OF_WEEK counts Sunday as 1, so index is 0..6; e.g. a Wednesday has 4, index 3, and
-        // going back 3 days reaches Sunday.
-        int index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // index is 0..6 counted from firstDayOfWeek; e.g. a Wednesday (4) has index 3 in a Sunday
+        // week and index 2 in a Monday week, and going back that many days reaches the first day.
+        int index = indexInWeek(calendar, firstDayOfWeek);
         calendar.add(Calendar.DAY_OF_MONTH, -index);
         List<String> list = new ArrayList<>();
-        // Sunday to Saturday, then the index as the eighth entry, so the list always has 8 items.
-        for (int i = 0; i < 7; i++) {
+        // First day to last day of the week, then the index as the eighth entry, so the list
+        // always has 8 items.
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
             list.add(sdf.format(calendar.getTime()));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -121,13 +137,22 @@
      * type 1 为每天的日（几号），type 2 为每天零点的秒级时间戳；第 8 项是该天在本周中的位置（0 为周日）
      */
     public static List<Long> getWeekOfDate(int seconds, int type) {
+        return getWeekOfDate(seconds, type, Calendar.SUNDAY);
+    }
+
+    /**
+     * 秒级时间戳所在周的七天，周从 firstDayOfWeek（Calendar.SUNDAY 至 Calendar.SATURDAY）开始：
+     * type 1 为每天的日（几号），type 2 为每天零点的秒级时间戳；第 8 项是该天在本周中的位置（0 为 firstDayOfWeek 当天）
+     */
+    public static List<Long> getWeekOfDate(int seconds, int type, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         // 1000L makes the product long; seconds * 1000 in int arithmetic would overflow for any
         // current timestamp.
         Calendar calendar = dayStart(new Date(seconds * 1000L));
-        int index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int index = indexInWeek(calendar, firstDayOfWeek);
         calendar.add(Calendar.DAY_OF_MONTH, -index);
         List<Long> list = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
             // Any type other than 1 yields midnight timestamps, not only 2.
             if (type == 1) {
                 list.add((long) calendar.get(Calendar.DAY_OF_MONTH));
@@ -171,4 +196,25 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
+
+    /**
+     * Position of calendar's day within a week that starts on firstDayOfWeek, 0..6. Adding
+     * DAYS_IN_WEEK before the remainder keeps the result non-negative when the day's number is
+     * lower than firstDayOfWeek, e.g. Sunday (1) in a Monday (2) week gives (1 - 2 + 7) % 7 = 6.
+     * For Calendar.SUNDAY this equals DAY_OF_WEEK - 1.
+     */
+    private static int indexInWeek(Calendar calendar, int firstDayOfWeek) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * Rejects a first day of the week outside Calendar.SUNDAY..Calendar.SATURDAY, which would
+     * otherwise quietly build a week starting on some other day.
+     */
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be Calendar.SUNDAY..Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
 }
